Picking a second playlist while the first is still being parsed leaves both imports running. Each one reports its channels and switches loading off whenever it finishes, so the older playlist can replace the one the user chose last, and the spinner can vanish too early. The host also has no way to stop an import once it has begun. Only the newest pick should report anything. Hosts should be able to call `cancelImport()` on the main thread to abandon a running import, which ends the loading state and delivers no channels or error. Single imports must behave as today.

The trouble starts in `loadPlaylist`. It calls `setLoading(true)`, builds an Observable around `parsePlaylist(path)`, subscribes, and stores the result in `disposable`. It never looks at what `disposable` held before. If an import is still running, its subscription is overwritten and nothing can reach it any more, yet it keeps parsing and still calls the listener when it is done.

Take two picks in a row: a large `a.m3u` with 20000 usable entries, then `b.m3u` with 2 while the first is still being read. Today the listener gets `setLoading(true)`, `setLoading(true)`, then for the small file `setLoading(false)` and `showChannels` with 2 channels, and some time later `setLoading(false)` and `showChannels` with 20000. The user chose `b.m3u` last and ends up looking at `a.m3u`. If the first file finishes first instead, the spinner goes away while the second is still being parsed.

The `channels` field has the same problem one level down. `parsePlaylist` assigns it on the io thread, so two overlapping parses write it in whatever order they finish, and a list nobody wants can stay there. Whether a user can reach the picker during an import probably depends on what each host does with `setLoading`, but this class should not rely on that.

The rule I want is that the newest pick wins. `loadPlaylist` first drops any import still running and only then reports loading and starts its own. In the example above the listener then sees `setLoading(true)`, `setLoading(true)`, `setLoading(false)` and `showChannels` with the 2 channels, and nothing from the first file. The repeated `true` without a `false` between them is deliberate, because loading really is continuous there; I document it on `setLoading`.

I consider the opposite rule, ignoring a new pick while one is running, and reject it. The user has just made an explicit choice, and discarding it silently is worse than discarding an older one. Queueing both is no better, since `showChannels` hands over a complete list and the second call would probably just replace the first after a needless wait. The replacement happens only when a path really arrives, so opening the picker and backing out of it leaves the running import alone.

Disposing the subscription is enough to silence the listener, because the callbacks are delivered on the main thread and the dropping happens there too. It is not enough for a clean stop, though. With `Observable.fromCallable`, an exception thrown after disposal has no observer left and goes to RxJava's global error hook, which on Android normally crashes the app. A dropped import of a broken file could therefore bring the process down, which is a poor trade for a stale list.

So I move to `Observable.create` with a small function that runs the parse and hands the outcome to the emitter. `onNext` and `onComplete` do nothing on a disposed emitter, and `tryOnError` returns false rather than raising a global error. Checking `isDisposed` and then calling `onError` would leave a narrow gap in which a cancel could slip between the two; `tryOnError` closes it. It needs a reasonably late RxJava 2 release, which the androidx imports make likely, but the dependency version still has to be checked.

Having the emitter also lets a dropped import stop working. I register a cancellable that closes the `FileInputStream`, so the parser fails at its next read instead of going through the rest of a large file. If the import is dropped before the file is even open, the cancellable runs as soon as it is set and the stream is still closed. On a normal finish it runs as well, after `use` has already closed the stream, and closing a `FileInputStream` twice is harmless.

Once the parser returns, the entries still have to be turned into channels, and for a long playlist that is a loop worth leaving too. `mapNotNull` is inline, so a check at the top of its lambda can return from `parsePlaylist` directly. The empty list it returns goes nowhere, since the emitter is already disposed by then. The conversion of each entry, including skipping those with an empty URL, keeps its present form.

I move the assignment of `channels` into the success callback. It is then written only on the main thread and only with a list that is about to be delivered, so a dropped parse cannot touch it. A failed import leaves the earlier list in place, which is also what happens now when the parser throws before the assignment.

For the host I add one public function, `cancelImport()`. It drops the running import and calls `setLoading(false)`, because otherwise a spinner switched on at the start would never be switched off. When nothing is running it does nothing, so a host can call it unconditionally when its view goes away. To tell the two cases apart, the shared helper returns whether the stored subscription was still live; a finished one reports itself as disposed.

I would have liked to tell the listener explicitly that an import was cancelled, but `ImportListener` should not grow. One of the two hosts is a Java fragment that implements the interface anonymously, and a Kotlin interface method with a body is still abstract to Java unless a compiler option says otherwise. Both hosts keep compiling if the interface stays as it is, and the caller of `cancelImport()` already knows that it cancelled.

For a single import nothing changes for the listener. A file with one entry named "News" and a URL gives `setLoading(true)`, `setLoading(false)` and `showChannels` with one channel, before and after. A missing file still gives `setLoading(false)` followed by `showError` with the exception's localized message. I stay with Observable rather than Single partly for this: an exception thrown by the host inside `showChannels` is currently routed to the error callback, and Single would send it to the global hook instead.

Tests should swap in controllable schedulers and pin down the sequences. Two overlapping picks must yield channels from the second only, with exactly one `setLoading(false)`. Cancelling midway must yield one `setLoading(false)` and neither channels nor an error, even when the file does not exist, and the global RxJava error hook must stay silent. Cancelling when idle must call nothing, and a pick after a cancel must import normally.

@@ -3,8 +3,9 @@
  * checkPermissionAndPick either asks for read-storage permission or opens a file picker. The host
  * must forward onRequestPermissionsResult and onActivityResult here: a granted permission retries
  * the pick, and a picked path is parsed on the io scheduler. Results, errors and loading state
- * reach the listener on the main thread. The last parsed list is kept in channels and the running
- * subscription in disposable.
+ * reach the listener on the main thread. Only the newest import counts: picking another playlist
+ * drops the one still being parsed, and cancelImport drops it without a successor. The last
+ * delivered list is kept in channels and the running subscription in disposable.
  */
 package app.playlist
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import filepicker.FilePickerBuilder
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,15 +32,23 @@
     private val PERMISSION_REQUEST_CODE = 1001
     private val FILE_PICK_REQUEST_CODE = 1002
 
+    /**
+     * The newest import. Only touched on the main thread; it may already be finished.
+     */
     private var disposable: Disposable? = null
     /**
-     * Overwritten by each parse, on the io thread.
+     * Overwritten by each import that succeeds, on the main thread. A dropped import never gets
+     * here.
      */
     private var channels: List<Channel> = listOf()
 
 
     interface ImportListener {
         fun showChannels(channels: List<Channel>)
+        /**
+         * When a new pick replaces a running import, true is reported again without a false in
+         * between.
+         */
         fun setLoading(isLoading: Boolean)
         fun showError(message: String)
     }
@@ -55,13 +65,17 @@
     }
 
     private fun loadPlaylist(path: String) {
+        // The newest pick wins: an import still running for an earlier pick is dropped first, so
+        // none of its callbacks can arrive during this one.
+        disposeRunningImport()
         listener?.setLoading(true)
         // setLoading(true) is called before parsing starts, and setLoading(false) is called on
-        // both the success path and the error path.
-        disposable = Observable.fromCallable { parsePlaylist(path) }
+        // both the success path and the error path, or by cancelImport.
+        disposable = Observable.create<List<Channel>> { emitter -> runImport(path, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ channels ->
+                this.channels = channels
                 listener?.setLoading(false)
                 listener?.showChannels(channels)
             }, { throwable ->
@@ -71,14 +85,38 @@
             })
     }
 
-    private fun parsePlaylist(path: String): List<Channel> {
+    /**
+     * Runs on the io thread and hands the outcome to the emitter, which ignores it when the import
+     * has been dropped in the meantime.
+     */
+    private fun runImport(path: String, emitter: ObservableEmitter<List<Channel>>) {
+        try {
+            emitter.onNext(parsePlaylist(path, emitter))
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // Dropping an import closes its file, which can make the parser throw. Nobody waits for
+            // that error, and tryOnError discards it where onError would crash the app.
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun parsePlaylist(
+        path: String, emitter: ObservableEmitter<List<Channel>>
+    ): List<Channel> {
         val inputStream = FileInputStream(File(path))
+        // Closes the file once the import is dropped, so the parser stops at its next read. If the
+        // import is already dropped at this point, the file is closed right away.
+        emitter.setCancellable { inputStream.close() }
         val playlistParser = PlaylistParser()
         // use closes the stream even if parsing throws, and the exception then reaches the error
-        // callback.
+        // callback, unless the import has been dropped.
         val result = inputStream.use { playlistParser.parse(it) }
         // Entries without a URL are skipped; each remaining entry becomes a channel with one stream.
-        this.channels = result.entries?.mapNotNull { entry ->
+        return result.entries?.mapNotNull { entry ->
+            // Nobody receives the list of a dropped import, so the remaining entries are left out.
+            if (emitter.isDisposed) {
+                return listOf()
+            }
             val title = entry.name ?: ""
             // A null URL counts as empty, so that entry is skipped; a null name becomes an empty
             // title.
@@ -95,7 +133,19 @@
                 null
             }
         } ?: listOf()
-        return this.channels
+    }
+
+    /**
+     * Drops the current import without telling the listener. Returns whether it was still running.
+     */
+    private fun disposeRunningImport(): Boolean {
+        val running = disposable ?: return false
+        disposable = null
+        if (running.isDisposed) {
+            return false
+        }
+        running.dispose()
+        return true
     }
 
     private fun requestStoragePermission(fragment: Fragment) {
@@ -116,7 +166,7 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, activity: Context) {
-        // A cancelled pick or any other request code is ignored.
+        // A cancelled pick or any other request code is ignored, and a running import goes on.
         if (resultCode == Activity.RESULT_OK && requestCode == FILE_PICK_REQUEST_CODE) {
             try {
                 // Returns quietly when the intent or its path extra is missing.
@@ -142,6 +192,21 @@
         }
     }
 
+    /**
+     * Abandons the running import, for example when the host's view goes away. The listener gets
+     * setLoading(false), but neither channels nor an error. Does nothing when no import is running.
+     * Must be called on the main thread. A picker that is already open is not affected: a path
+     * picked there still starts a new import.
+     */
+    fun cancelImport() {
+        if (disposeRunningImport()) {
+            listener?.setLoading(false)
+        }
+    }
+
+    /**
+     * Leaves a running import alone; only a path that is really picked replaces it.
+     */
     fun checkPermissionAndPick(fr: Fragment) {
         if (hasStoragePermission(fr.requireContext())) {
             openFilePicker(fr)
